When a split goes wrong, there is almost nothing to go on. A rejected split size leaves no trace of what was typed. Nothing records which mode, input, output folder or count a run used, or whether a folder held any files. A cancelled run disappears silently. A failing run usually shows "Error found: null" and only prints a bare stack trace. Each run's settings and outcome should be recorded through standard Java logging. The error dialog should show the real cause of a failure, so problems can be traced without a debugger.

The composite reads its settings only when run() is called. It calls validate() first, then builds a SplitByBlocksRunnable from the input path, the output folder and the parsed count, and hands it to a ProgressMonitorDialog. Every way out of that path is silent except for the dialogs and one printed stack trace. validate() shows "Split size must be a positive integer" from two places: the range check and the catch for the parse failure. Neither records the text that was typed or which check rejected it. run() records nothing about the mode, paths or count it is about to use. The InterruptedException catch is an empty block.

The failure path is the weakest. Errors from inside the runnable arrive as an InvocationTargetException, and the dialog shows "Error found: " + e1.getMessage(). JFace probably wraps the runnable's exception with the single-argument constructor, which leaves the wrapper's own message null. If so, the user almost always sees "Error found: null", and the real message sits only inside the cause. The e1.printStackTrace() call goes to standard error with no context about which input failed.

I want one logger for the class, a java.util.logging.Logger named after the class and held in a private static final field. The file already uses only the standard library, SWT/JFace and the project's own classes. java.util.logging needs no new dependency, just imports for Logger and Level. I keep it out of the public surface: TITLE stays as it is, and the two callers, the split dialog that builds the composite with null and calls run(), and the tab composite that passes a file and sets itself as callback, need no change.

In validate() I read the text once into a local so that both branches can report it. A parsed value below 1 is logged at INFO with the value and the reason "value is below 1". A parse failure is logged at INFO with the quoted text and the exception attached, so the log shows whether it was a NumberFormatException from empty input, letters, or a number beyond int range. The warnings, the title and the false return stay exactly as they are, and the javadoc gains a sentence saying that the rejected text and the reason are logged. For the input "0" the user sees the same warning as before, and the log now holds "Rejected split size 0: value is below 1". For "abc" the warning is again unchanged, and the log holds "Rejected split size 'abc': not an int" with the exception.

I build every log message by string concatenation rather than with the {0} parameter form. With parameters, the logging formatter runs MessageFormat, which would treat the single quotes around paths as escapes and print numbers with grouping separators. When a Throwable is passed and no parameters, the message is printed as written, so the quotes around 'abc' or a path survive.

In run() I parse the count once into a local right after validation. validate() has already accepted that text, so this parse cannot fail, and the javadoc changes from "the second parseInt" to "the parseInt" to stay true. I then log one INFO line with the mode, the input text, the output text, the overwrite checkbox state and the count. The overwrite flag belongs there even though run() does not otherwise read it. The checkbox only disables the output widgets, and textOutput is still passed to the runnable whatever its state. Having both in one line makes a mismatch between what the user meant and what was passed easy to see.

In folder mode I keep the array from DBManagerEditorUtils.getFilesFromFolder in a local before passing it to the constructor. Its type is probably File[], since the single-file branch passes a File[] in the same position, but that still has to be checked against the utility. If the array is null or empty I log a warning naming the folder. Otherwise I log how many files were found. The runnable receives the same array as today, so behaviour does not change, and the reason an empty split did nothing becomes visible. The comment above the branch still describes what both branches pass, and it now also mentions the logging. I considered logging inside getFilesFromFolder instead, but that helper is shared and its callers may not want this message. The count matters here because it is what this run will split.

After ProgressMonitorDialog.run returns normally, I log that the split completed for the input. With fork set to true the call still blocks the UI thread in its own event loop until the runnable ends, so the line follows the real end of the work. A runnable that returns quietly after a cancel request would also reach that line, so I word it as completion of the run, not as success of every file.

For InvocationTargetException I take the cause, or the wrapper itself if the cause is null, and log it at SEVERE with the input path and the full throwable. That replaces e1.printStackTrace(). The default console handler still prints the trace to standard error, now with a message and level in front of it. The dialog keeps its title "Split by sequence names" and its "Error found: " prefix, but the detail now comes from the cause. Some exceptions have no message at all, a NullPointerException for example, so I fall back to the cause's toString(), which at least names the exception class. Say the runnable throws an IOException with the message "Permission denied". Today the dialog probably reads "Error found: null". Afterwards it reads "Error found: Permission denied", and the log has the trace. This is the one difference a user will notice in the interface, and the task says so.

For InterruptedException I log at INFO that the split was cancelled for the input and otherwise keep ignoring it. I do not re-set the interrupt flag. This catch runs on the UI thread, and interrupting the display thread after a user cancel would cause more harm than the lost flag. The comment inside the first catch currently says the InterruptedException is caught and ignored, and that the stack trace is printed, so I rewrite it to describe the cause-based message, the SEVERE log and the cancellation log.

Nothing else about the class changes. Widget creation, the Close button and its dependence on setCallbackComposite, and the order of validation before work are all left as they are. A test should pin down several things. Entering "0", "-4", "" or "abc" still produces the same warning and no run, and each produces exactly one INFO record with the reason. Folder mode on an empty directory logs a warning. A runnable that throws an exception with a message shows that message in the error dialog, not "null". A runnable that throws an exception without a message shows the exception class name.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -42,6 +44,10 @@
 	 * Public, static and not final; used as the title of the validation warnings.
 	 */
 	public static String TITLE = "Split files";
+	/**
+	 * Records rejected split sizes, the settings of each run and how each run ended.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SplitByBlocksComposite.class.getName());
 	private Button buttonInputSingle;
 	private Button buttonInputMulti;
 	private Button buttonOverwrite;
@@ -202,56 +208,74 @@
 	/**
 	 * Accepts only text that parses as an int of at least 1. '0' and '-4' fail the range check,
 	 * while '', 'abc' and '3000000000' (beyond int range) throw NumberFormatException; both paths
-	 * show the same warning and return false.
+	 * show the same warning and return false. The rejected text and the reason are logged.
 	 */
 	private boolean validate() {
+		String text = textSequencesPerFile.getText();
 		try {
-			int value = Integer.parseInt(textSequencesPerFile.getText());
+			int value = Integer.parseInt(text);
 			if (value >= 1) {
 				return true;
 			}
+			LOGGER.info("Rejected split size " + value + ": value is below 1");
 			MessageDialog.openWarning(getShell(), TITLE, "Split size must be a positive integer");
 			return false;
 
 		}
 		catch (Exception ex) {
+			LOGGER.log(Level.INFO, "Rejected split size '" + text + "': not an int", ex);
 			MessageDialog.openWarning(getShell(), TITLE, "Split size must be a positive integer");
 			return false;
 		}
 	}
 
 	/**
-	 * Validation runs first, so the second parseInt of the count below cannot fail, and any
-	 * rejected input leaves run() before any work starts.
+	 * Validation runs first, so the parseInt of the count below cannot fail, and any rejected
+	 * input leaves run() before any work starts.
 	 */
 	public void run() {
 		if (!validate())
 			return;
 
 		SplitByBlocksRunnable runnable;
-
-		// Folder mode passes the array that getFilesFromFolder returns for the input path, while
-		// single-file mode wraps the one path in a one-element array; both use the output folder
-		// text and the validated count.
-		if (buttonInputMulti.getSelection()) {
-			runnable = new SplitByBlocksRunnable(DBManagerEditorUtils.getFilesFromFolder(textInput.getText()), new File(
-					textOutput.getText()), Integer.parseInt(textSequencesPerFile.getText()));
+		boolean folderMode = buttonInputMulti.getSelection();
+		int sequencesPerFile = Integer.parseInt(textSequencesPerFile.getText());
+		LOGGER.info("Starting split: mode=" + (folderMode ? "folder" : "single file") + ", input='"
+				+ textInput.getText() + "', output='" + textOutput.getText() + "', overwrite="
+				+ buttonOverwrite.getSelection() + ", sequencesPerFile=" + sequencesPerFile);
+
+		// Folder mode passes the array that getFilesFromFolder returns for the input path, logging
+		// how many files it holds, while single-file mode wraps the one path in a one-element
+		// array; both use the output folder text and the validated count.
+		if (folderMode) {
+			File[] files = DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
+			if (files == null || files.length == 0)
+				LOGGER.warning("No files found in input folder '" + textInput.getText() + "'");
+			else
+				LOGGER.info("Found " + files.length + " file(s) in input folder '" + textInput.getText() + "'");
+			runnable = new SplitByBlocksRunnable(files, new File(textOutput.getText()), sequencesPerFile);
 		}
 		else
 			runnable = new SplitByBlocksRunnable(new File[] { new File(textInput.getText()) }, new File(
-					textOutput.getText()), Integer.parseInt(textSequencesPerFile.getText()));
+					textOutput.getText()), sequencesPerFile);
 		try {
 			// fork=true runs the runnable on a separate thread while the dialog shows progress,
 			// and cancelable=true gives the dialog a Cancel button.
 			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+			LOGGER.info("Split run completed for input '" + textInput.getText() + "'");
 		}
 		catch (InvocationTargetException e1) {
-			// Failures inside the runnable arrive wrapped in InvocationTargetException; its
-			// message is shown in an error dialog and its stack trace printed, while an
-			// InterruptedException is caught and ignored.
-			MessageDialog.openError(getShell(), "Split by sequence names", "Error found: " + e1.getMessage());
-			e1.printStackTrace();
-		}
-		catch (InterruptedException e) {}
+			// Failures inside the runnable arrive wrapped in InvocationTargetException; the
+			// wrapped cause is logged with its stack trace and its message (or, if it has none,
+			// its class) is shown in an error dialog. A cancellation is logged and otherwise
+			// ignored.
+			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			LOGGER.log(Level.SEVERE, "Split failed for input '" + textInput.getText() + "'", cause);
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			MessageDialog.openError(getShell(), "Split by sequence names", "Error found: " + detail);
+		}
+		catch (InterruptedException e) {
+			LOGGER.info("Split cancelled for input '" + textInput.getText() + "'");
+		}
 	}
 }
